The "我的问答" screen says nothing when a request goes badly or is still running. While posts load, when loading fails and when the user simply has none, the page is equally blank, and the only way to try again is to leave. A delete that errors or gets an empty reply also passes silently, and nothing marks a row as being deleted, so people tap again and send it twice. The screen should tell loading, failure and no posts apart, let the user reload from the blank page, show pending deletes, ignore repeats and report failed ones.

Two requests drive this screen, and both have outcomes that the user never learns about. In `getData` the `onError` and `onEmpty` callbacks have no body, and a reply whose code is not "200" falls past the only `if`. In `removeCommunity` the `onError` and `onEmpty` callbacks are empty too, although a refused delete at least shows the server's message. The comment at the top of the file even states this as the design: errors and empty replies are ignored.

The consequence is worst on first load. `data` starts as an empty list, so until a good reply arrives there are no rows. Waiting, a dropped connection, a refused request and an account without posts all look the same. The request goes out once from `initView`, and nothing in the blank page invites a second attempt.

Deleting has a related gap. Tapping `tv_del` closes the swipe menu and posts the request, but the row looks exactly as before until the reply comes. On a slow connection the natural reaction is to swipe and tap again, and nothing stops a second request for the same id. If the first succeeds, the second probably comes back refused, and the user sees an error toast for a delete that actually worked.

For the blank page I want a text that stands in for the rows. `ListView` already supports this through `setEmptyView`: it shows the given view while its adapter is empty and hides it once there are rows. That keeps the visibility logic out of the callbacks, which then only choose the wording. A header row on the list would also work, but it wraps the adapter and shifts the positions reported by the list, which is a needless side effect.

The text view needs a place in the window. Adding it to the parent of `list` would tie the code to whatever container the layout uses, and some containers accept only one child. I use `addContentView` instead, with wrapped size and centred gravity. The wrapping matters: a full-size clickable overlay would lie across the title area and take touches meant for the back button. This relies on the base class having set its content view before it calls `initView`, which is probably so, since `list` is already bound by then, but it deserves a check.

There are three wordings. While a load runs with nothing on screen the text is "加载中..." and the view is disabled, so a tap cannot start a parallel load. After a failure it is "加载失败,点击重试" and a tap calls `getData` again. After a good reply it is "暂无问答,点击刷新", also tappable. I set that last one on every "200" reply, even when rows arrive, because the list hides the view in that case and the right wording is then ready if the user later deletes the final row.

An empty reply to the load is the ambiguous case. It may mean that there are no posts, or that the server sent nothing useful, and that depends on how `OkHttpUtil` decides to call `onEmpty`, which still has to be checked. Treating it as no posts, with a tap that reloads, is reasonable under both readings. It leaves any present rows alone, as today.

`getData` is public, so it may be called while rows are already on screen. A failure then must not wipe them, and the stand-in text would be hidden anyway, so that case gets a "加载失败" toast. For the same reason the loading text is only set when `data` is empty. I do not make `getData` itself refuse overlapping calls, because a caller who asks for a reload gets one now and should continue to.

For deletes I keep a list of the ids whose request is unanswered. `removeCommunity` returns at once if the id is in it; otherwise it records the id and refreshes the adapter. While binding a row, the time line reads "删除中..." if the id is pending and the usual "发布于 " text if not. Every bind sets one or the other, so a recycled row cannot carry a stale pending text. Each of the three callbacks takes the id out again, otherwise a failed delete would leave the row locked.

I considered removing the row at once and putting it back on failure. That feels quicker, but the present code deliberately drops a row only after a "200" reply, and a row that disappears and then returns is more confusing than one that says it is being deleted. Marking the row keeps that rule intact.

With a pending mark on the row, `removeCommunity` should act on the same object that the row was bound to. It currently takes `position` and looks the element up in `data`. I pass the bound `item` instead, so the mark, the request and the local removal all refer to one post, and the lookup goes away. The method is private, so nobody outside is affected.

Take an account with no posts and a connection that fails. Today `getData` reaches the empty `onError`, `data` still has size 0, and the page stays blank for good. With the new lines the page first reads "加载中...", then "加载失败,点击重试"; a tap sends the request again, and a "200" reply with no entries ends at "暂无问答,点击刷新". Now take one row with id "7" whose delete is tapped twice before the reply. Today two requests go out with `aid` "7". With the new lines the second tap finds "7" in the pending list and returns, and the row reads "删除中..." until the single reply arrives. If that reply is an error, the row gets its publish time back and the toast says "删除失败,请重试".

The screen is opened from `MineFragment` with a plain intent, and `DoctorsTest` builds it through Robolectric's `setup()`. Neither has to change: no extra is required, and the additional view is created entirely in code. One thing does move for anyone inspecting the views: the list view itself is gone while it has no rows, where before it was visible but blank. The callbacks already touch the adapter from `onResponse`, so replies are presumably delivered on the main thread; I assume the same for `onError` and `onEmpty`, which now touch views as well.

A test should drive the callbacks with a fake transport. It should pin that a failed first load shows the retry text and that a tap issues exactly one further request, that a "200" reply with entries shows rows and hides the text, and that a failed reload with rows present keeps them. For deletes it should check that two quick taps give one request, that an error or empty reply restores the time text and allows another attempt, and that deleting the last row leads to the no-posts text rather than a blank page.

@@ -1,17 +1,22 @@
 /*
  * Lists the posts tied to the `UserId` value. Each row shows title, info and publish time, has a
  * swipe delete action, and opens the detail screen when tapped. `initView` builds the adapter over
- * the shared `data` list, attaches it, then calls `getData`. `getData` posts to the server and
- * replaces the list contents only when the reply code is "200". `removeCommunity` posts a delete
- * for one entry and removes it locally only after a "200" reply. Errors and empty replies from
- * both requests are ignored, leaving the list as it was.
+ * the shared `data` list, attaches it, adds the text shown while there are no rows, then calls
+ * `getData`. `getData` posts to the server and replaces the list contents only when the reply code
+ * is "200". `removeCommunity` posts a delete for one entry, marks its row as pending, and removes
+ * it locally only after a "200" reply. Errors and empty replies leave the list as it was. A failed
+ * load is reported in place of the rows, or as a toast if there are rows, and a failed delete is
+ * reported as a toast.
  */
 package com.miletra.health.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,15 @@
      */
     private List<MyBBSBean> data = new ArrayList<MyBBSBean>();
     private CommonAdapter<MyBBSBean> adapter;
+    private static final String NO_POSTS = "暂无问答,点击刷新";
+    /**
+     * Ids of the posts whose delete request has not been answered yet.
+     */
+    private final List<String> deleting = new ArrayList<String>();
+    /**
+     * Shown by the list view in place of the rows while `data` is empty.
+     */
+    private TextView statusView;
 
     @Override
     public void initParms(Bundle parms) {
@@ -70,16 +84,21 @@
                 helper.setText(R.id.info,item.getInfo());
                 helper.setText(R.id.title,item.getTitle());
                 helper.setText(R.id.title,item.getTitle());
-                // Text is "发布于 " plus the `add_time` value as formatted by `DateUtils.timemd`.
-                helper.setText(R.id.time,"发布于 "+ DateUtils.timemd(item.getAdd_time()));
+                // A row waiting for its delete reply says so. Any other row shows "发布于 " plus
+                // the `add_time` value as formatted by `DateUtils.timemd`.
+                if (deleting.contains(item.getId())){
+                    helper.setText(R.id.time,"删除中...");
+                }else {
+                    helper.setText(R.id.time,"发布于 "+ DateUtils.timemd(item.getAdd_time()));
+                }
 
                 helper.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((SwipeMenuLayout) helper.getView(R.id.vg)).quickClose();
-                        // `position` is the row index captured when this row was bound, so it
-                        // refers to the list as it was at that bind.
-                        removeCommunity(position);
+                        // The bound post itself is passed, so the pending mark, the request and
+                        // the local removal all refer to the same entry.
+                        removeCommunity(item);
                     }
                 });
                 helper.setOnClickListener(R.id.item, new View.OnClickListener() {
@@ -105,6 +124,7 @@
         };
 
         list.setAdapter(adapter);
+        initStatusView();
 
 
         // Called last, so the list and adapter are ready when the asynchronous reply arrives.
@@ -113,24 +133,75 @@
 
 
     /*
+    * 列表为空时的提示
+    * */
+    private void initStatusView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Only as large as its text, so it does not take touches meant for the title bar.
+        addContentView(statusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list view shows this text whenever the adapter is empty.
+        list.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text,boolean canReload){
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second load starts from here while one is running.
+        statusView.setEnabled(canReload);
+    }
+
+    private void showLoadFailure(){
+        if (data.isEmpty()){
+            showStatus("加载失败,点击重试",true);
+        }else {
+            // The status text is hidden while there are rows.
+            showToast("加载失败");
+        }
+    }
+
+    /*
+    * 删除请求结束,恢复该行
+    * */
+    private void endRemove(MyBBSBean item){
+        deleting.remove(item.getId());
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
 * 删除话题
 * */
-    private void removeCommunity(final int position){
+    private void removeCommunity(final MyBBSBean item){
+        // Only one delete per post may be waiting for its reply.
+        if (deleting.contains(item.getId())){
+            return;
+        }
+        deleting.add(item.getId());
+        adapter.notifyDataSetChanged();
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("m","articleApi");
-        // The element is captured before the asynchronous call, so the success callback removes
-        // this object rather than whatever sits at `position` once the reply arrives.
-        final MyBBSBean item = data.get(position);
         map.put("aid",item.getId());
         map.put("uid",UserId);
         OkHttpUtil.postAsyn("del_article_android", new OkHttpUtil.ResultCallback<BaseBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                endRemove(item);
+                showToast("删除失败,请重试");
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                endRemove(item);
                 if (response.getCode().equals("200")){
                     data.remove(item);
                     adapter.notifyDataSetChanged();
@@ -143,7 +214,9 @@
 
             @Override
             public void onEmpty() {
-
+                // Without a "200" the delete is not confirmed, so the row stays.
+                endRemove(item);
+                showToast("删除失败,请重试");
             }
         },map);
     }
@@ -156,10 +229,13 @@
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("m","articleApi");
         map.put("uid",UserId);
+        if (data.isEmpty()){
+            showStatus("加载中...",false);
+        }
         OkHttpUtil.postAsyn("my_article_android", new OkHttpUtil.ResultCallback<MyBBSBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailure();
             }
 
             @Override
@@ -171,13 +247,17 @@
                     for (MyBBSBean rt : response.getContent()){
                         data.add(rt);
                     }
+                    // Set even when rows arrived, so the text is right once the last one is deleted.
+                    showStatus(NO_POSTS,true);
                     adapter.notifyDataSetChanged();
+                }else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onEmpty() {
-
+                showStatus(NO_POSTS,true);
             }
         },map);
     }
